The font size screen marks a row only when the stored scale is exactly one of the six it offers. If the stored scale is anything else, 0.9 for instance, nothing is checked and the user cannot tell which size is closest to the one in use. Even when a row is checked, the list always opens at the top, so the mark can be out of sight. The screen should always mark the offered size closest to the stored scale, and show that row when first opened. The stored scale must not change just because the screen is opened.

The screen builds its rows by reading `fontData` from the preferences and giving each `FontSizeModel` a boolean from a direct comparison such as `fontData == 0.6f`. There are six comparisons, each against a float literal, and nothing handles the case where all of them are false. The comment above them says as much: a stored 0.9f leaves every row unchecked. That is an odd state for a list whose purpose is to show a current choice among a few, because an unmarked list looks as if no size is set at all.

The second half of the need is visibility. After the adapter is attached, `onViewCreated` ends without positioning the list, so a fresh screen starts at the first row. The largest scales are the last rows, and they are also the ones at which text, and therefore probably each row, takes the most height. Somebody on 1.4f is the person most likely to open the screen and not see their own mark. Marking the right row and bringing it into view serve the same end, so I treat them as one piece of work.

For the mark I choose the offered scale with the smallest absolute distance to the stored value. The obvious alternative is to compare with a tolerance in place of `==`, but that only absorbs rounding noise. A stored 0.9f is a full tenth away from both neighbours, and any tolerance wide enough to catch it would also catch 1.2f and 1.3f together, giving two checked rows. Picking a single index avoids both failures: exactly one row is marked, whatever ordinary number is stored.

Another alternative is to correct the preference itself when the screen opens, writing the nearest scale back. I reject that, because opening a settings screen should not alter a setting, and the text size in use would then change without the user having picked anything. The mark is therefore only a matter of display, and the comment beside it should say that the stored value is left alone.

Finding the nearest scale needs the scales as data, while at present, apart from `FONT_SIZE_NORMAL`, they exist only as literals inside constructor calls, each written twice. Keeping those calls and adding a separate array of values would give a third copy that can drift. So I move the title resources and scales into one private list in the companion object, as pairs, in the same order as today, with `FONT_SIZE_NORMAL` still supplying the normal entry. The rows are then produced from that list, and the check becomes `index == selectedIndex`. `FONT_SIZE_NORMAL` stays public with its value of 1f, since other code may refer to it.

The search itself is a short loop in `nearestOptionIndex`. It starts at index 0 and moves only when a later entry is strictly closer, so it always returns a valid index and needs no nullable result. Strictness also settles ties: the earlier, smaller scale wins. A tie can really happen with these floats. For 1.1f the distance to 1f and the distance to 1.2f come out equal, and the row marked is normal. I prefer a stated rule to one that falls out of a library call by accident.

Take a stored 0.9f. Today all six comparisons are false and no row is checked. With the nearest search, 0.8f is about 0.09999996 away and 1f about 0.10000002, so index 1, the small row, is checked. Take 1.4f next. Today the jumbo row is checked, and the same row is checked afterwards because its distance is zero. That holds for each of the six offered values: a distance of zero cannot be beaten, so any stored value that matches today keeps the mark it has. Values outside the range settle on an end, so 2f marks jumbo and 0.5f marks tiny.

For the position I call `scrollToPosition(selectedIndex)` once the adapter is set. When all rows fit on the screen this should have no visible effect. I do it only when `savedInstanceState` is null. After a rotation the user may have scrolled somewhere on purpose, and a requested position would override the one the list restores for itself. This relies on the adapter showing one row per model in the order given, which is probably so but worth confirming.

Two further points about collaborators need a check. The subtraction requires `getFontSize()` to return a plain non-null `Float`; the present comparisons suggest that type but would also compile with a nullable one. And if the adapter ignores a tap on a row that is already checked, somebody with 0.9f stored could not choose small directly and would have to go through another size first. That matters little to a user who sees small as current already, yet it is a consequence to know about.

Callers are unaffected. Both the patient router and the caregiver router create the fragment with an empty constructor call, and that constructor keeps its form. The adapter still receives a mutable list of `FontSizeModel` with the same titles and scales in the same order. The summary at the head of the file says the screen checks the scale now stored, which would no longer be accurate, so it has to describe the nearest match and the opening position.

A test should pin down the mark first: for each of the six scales exactly that row is checked, for 0.9f only small, for 1.1f only normal, and for 0.5f and 2f only the first and last. It should also confirm that opening the screen never saves a font size. For the position, a short list area with 1.4f stored should show the jumbo row on first open, and a recreated screen should keep the place the user had scrolled to.

@@ -1,6 +1,7 @@
 /*
- * Lists six font scales, checks the one now stored, and on a pick saves the new scale and
- * relaunches the app from the splash screen. The fragment builds the option list from the saved
+ * Lists six font scales, checks the one nearest to the stored scale and first opens with that row
+ * in view. On a pick it saves the new scale and relaunches the app from the splash screen. The
+ * fragment marks the rows of a fixed option list from the saved
  * preference and hands it to the adapter. It registers itself as the click listener and only then
  * attaches the adapter to the RecyclerView. When an option is picked, it first clears the listener
  * and dims the list so later taps are refused. After that it persists the choice and starts the
@@ -19,6 +20,7 @@
 import jalrarix.patient.ui.patient.sections.home.fontsize.adapter.ChangeFontRecyclerAdapter
 import jalrarix.patient.ui.patient.sections.home.fontsize.adapter.model.FontSizeModel
 import jalrarix.patient.ui.splash.SplashActivity
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class ChangeFontFragment : Hilt_ChangeFontFragment<FragmentChangeFontBinding>(FragmentChangeFontBinding::inflate),
@@ -28,6 +30,16 @@
 
     companion object {
         const val FONT_SIZE_NORMAL = 1f
+
+        // Title resource and scale of each row, from the smallest scale to the largest.
+        private val FONT_SIZE_OPTIONS = listOf(
+            R.string.font_size_tiny to 0.6f,
+            R.string.font_size_small to 0.8f,
+            R.string.font_size_normal to FONT_SIZE_NORMAL,
+            R.string.font_size_large to 1.2f,
+            R.string.font_size_extra_large to 1.3f,
+            R.string.font_size_jumbo to 1.4f
+        )
     }
 
     override fun onViewCreated(currentView: View, savedInstanceState: Bundle?) {
@@ -35,42 +47,18 @@
         with(binding) {
             setupToolbar(backArrowView, changeFontToolbar)
         }
-        // Rows are marked by exact float equality, so a stored value matching none of the six
-        // scales, such as 0.9f, leaves every row unchecked.
+        // The stored value may match none of the six scales, such as 0.9f, so the row nearest to
+        // it is marked. The stored value itself is left as it is.
         val fontData = userPreferencesRepository.getFontSize()
+        val selectedIndex = nearestOptionIndex(fontData)
         adapter.setResult(
-            mutableListOf(
+            FONT_SIZE_OPTIONS.mapIndexedTo(mutableListOf<FontSizeModel>()) { index, (titleRes, scale) ->
                 FontSizeModel(
-                    this.getString(R.string.font_size_tiny),
-                    0.6f,
-                    fontData == 0.6f
-                ),
-                FontSizeModel(
-                    this.getString(R.string.font_size_small),
-                    0.8f,
-                    fontData == 0.8f
-                ),
-                FontSizeModel(
-                    this.getString(R.string.font_size_normal),
-                    FONT_SIZE_NORMAL,
-                    fontData == 1f
-                ),
-                FontSizeModel(
-                    this.getString(R.string.font_size_large),
-                    1.2f,
-                    fontData == 1.2f
-                ),
-                FontSizeModel(
-                    this.getString(R.string.font_size_extra_large),
-                    1.3f,
-                    fontData == 1.3f
-                ),
-                FontSizeModel(
-                    this.getString(R.string.font_size_jumbo),
-                    1.4f,
-                    fontData == 1.4f
+                    this.getString(titleRes),
+                    scale,
+                    index == selectedIndex
                 )
-            )
+            }
         )
         // The adapter treats a null listener as disabled, so this must be set before any row can
         // be tapped.
@@ -83,6 +71,10 @@
             )
         )
         binding.fontSizeRecyclerView.adapter = adapter
+        // A recreated screen restores the list position the user had, so only a fresh one scrolls.
+        if (savedInstanceState == null) {
+            binding.fontSizeRecyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     override fun onSaveNewFontSizeClick(fontSize: Float) {
@@ -102,4 +94,15 @@
             startActivity(it)
         }
     }
+
+    // Only a strictly closer scale replaces the current one, so on a tie the smaller scale wins.
+    private fun nearestOptionIndex(fontSize: Float): Int {
+        var nearest = 0
+        FONT_SIZE_OPTIONS.forEachIndexed { index, (_, scale) ->
+            if (abs(scale - fontSize) < abs(FONT_SIZE_OPTIONS[nearest].second - fontSize)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
 }
